The download task carries two copies of the same request code, one for https servers and one for plain http. Each copy configures the connection, checks the session and sets the cookie, posts the request parameters and streams the reply to disk. The only real difference is which owner connection field gets the connection. Three catch blocks also do the same thing. A fix to timeouts, the cookie or the cancel check has to be made twice and can easily drift between the two schemes. Downloads should behave exactly as they do now, with the request logic written once.

Today `download` builds the URL from `owner.serverUrl + owner.excludedPaths` and then splits on whether `serverUrl` starts with "https://". Both branches run the same steps in the same order. They open the connection and store it on the owner, set doOutput, doInput, the POST method, no caches, a 10000 ms connect timeout and a 60000 ms read timeout. They build an `AuthClient`, call `checkSession(owner.sessionKey)` and either set the `authtok=` cookie or throw a bare `IOException`. They write `owner.requestParams` with `writeBytes`, and copy the input stream into `owner.lastRequest` in chunks of up to 1024 * 1024 bytes, checking `isCancelled()` after each chunk.

The only thing that differs is the field that receives the connection. The https branch casts to `HttpsURLConnection` and stores it in `owner.httpsConnection`. The http branch casts to `HttpURLConnection` and stores it in `owner.httpConnection`. Everything after that uses methods that `HttpsURLConnection` inherits from `HttpURLConnection`. So the duplication has no cause beyond the two typed fields.

The duplication already shows. The timeout comment, the cookie comment, the `writeBytes` caveat and the cancel comment appear only in the https copy. Whoever reads the http copy gets none of them. Any future change to the copy loop, for example how cancellation is honoured, would need to be made in two places.

I want to keep storing the connection in the owner's typed fields. The fragment probably reads them elsewhere, for instance to disconnect when the user cancels, and I do not change what gets stored or when. So I add a private `openConnection(URL)`. It does the scheme test, assigns the right owner field right after `url.openConnection()` as today, keeps a local `HttpURLConnection` reference to the same object, and then applies the shared configuration once. The https case still stores a `HttpsURLConnection` in `owner.httpsConnection`. The http case still stores into `owner.httpConnection`. The field for the other scheme is left untouched, as it is now.

The posting and streaming part goes into a private `postAndSave(HttpURLConnection, String)`. It writes `owner.requestParams` through a `DataOutputStream` and opens the input stream only after that, as today. It then opens the `FileOutputStream` on the given path and runs the same loop with the same nested try/finally blocks, so the output stream is closed before the input stream. The loop still breaks on -1 and still checks `isCancelled()` after each write. I pass `owner.lastRequest` as the path, so the file written is the one that `onCancelled` and `onDownloadFinished` use.

I leave the session check inline in `download` rather than moving it into a helper. `AuthClient.checkSession` is defined elsewhere, and I would rather not guess which checked exceptions it declares. Inside the existing try with its catch of `Exception`, it compiles as it does today. The check now runs once, against the shared connection reference, with the same `else throw new IOException()` that leads to the failed status. The `AuthClient` still gets `owner.serverUrl.startsWith("https://")` as its second argument, exactly as both copies pass it now.

There is a simpler alternative the code suggests: keep the two branches and only pull the copy loop out. That still leaves two sets of setter calls and two session checks, which is where the timeouts and the cookie could drift. Another option is a flag that picks the field at the end. But then the owner field would be set later than it is today, which matters if another thread reads it while a slow connect is in progress. Assigning inside `openConnection` right after opening avoids that.

The three catch blocks all print the stack trace and return `owner.getString(R.string.status_failed)`. `SocketException` extends `IOException`, which extends `Exception`, so a single `catch (Exception e)` with the same body catches exactly the same set and returns the same string. That drops the last use of `SocketException`, so its import goes. `IOException` stays imported because the session check and both helpers' throws clauses use it. The comment that said each exception type maps to the same status is rewritten to say that every exception does.

Two examples. Take a `serverUrl` starting with "https://" and a session that `checkSession` confirms. Today the first branch stores the connection in `owner.httpsConnection`, sets the cookie, posts and streams, and returns `status_success`. Afterwards `openConnection` takes its https arm, stores the same object in `owner.httpsConnection`, configures it with the same values, and `download` sets the same cookie before `postAndSave` streams. The result is again `status_success`, with `owner.httpConnection` not touched. Now take a `serverUrl` starting with "http://" and a session the server rejects. Today the else branch stores the connection in `owner.httpConnection`, `checkSession` returns false, and the thrown `IOException` lands in the `IOException` catch, returning `status_failed` with no file created. Afterwards the http arm stores it the same way, the same `IOException` is thrown before `postAndSave`, the single catch returns `status_failed`, and again no file is created.

Some edge cases still need a look. If `url.openConnection()` returns something that fails the cast, the `ClassCastException` is thrown inside the helper while `download` is in its try, so it still ends as `status_failed`. A cancel during the copy still breaks out after the current chunk, flushes and closes, and leaves the partial file for `onCancelled` to delete. A cancel before the loop behaves as before, because nothing new checks `isCancelled()`. The `DataOutputStream` is still not closed explicitly, as in both copies today. `writeBytes` goes straight to the underlying stream, so nothing buffered is lost. I am not changing that here.

No caller-facing name changes. The constructor, `onDownloadFinished`, `doInBackground`, `onCancelled` and `onPostExecute` keep their signatures. The fragment still creates the task with `new DownloadTask(this, name, display)`, and the trust manager that holds a `DownloadTask` reference is unaffected. Both helpers are private. The comments from the https copy move into the helpers, so they now describe the one code path that both schemes use.

A test should cover both schemes. For each, check that the right owner field receives the connection and the other stays as it was, that the request is a POST carrying the `authtok=` cookie with timeouts of 10000 and 60000, and that the body equals `requestParams`. It should also cover a rejected session returning the failed string without creating the target file, a socket error mid-stream returning the failed string, and a cancel during streaming ending in `onCancelled` with the partial file removed.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +47,68 @@
     }
 
     /**
+     * Opens the POST connection to url and stores it in the owner's field for its scheme:
+     * httpsConnection for an https serverUrl, httpConnection otherwise. The same object is
+     * returned so both schemes share the rest of the request code.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection;
+        if (owner.serverUrl.startsWith("https://")) {
+            owner.httpsConnection = (HttpsURLConnection) url.openConnection();
+            connection = owner.httpsConnection;
+        }
+        else {
+            owner.httpConnection = (HttpURLConnection) url.openConnection();
+            connection = owner.httpConnection;
+        }
+
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        // Waits up to 10 s to connect and up to 60 s for each read.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(60000);
+        return connection;
+    }
+
+    /**
+     * Sends requestParams as the request body and streams the reply into path.
+     */
+    private void postAndSave(HttpURLConnection connection, String path) throws IOException {
+        DataOutputStream o_stream = new DataOutputStream(connection.getOutputStream());
+        // writeBytes keeps only the low byte of each char, so requestParams must be ASCII
+        // to arrive intact.
+        o_stream.writeBytes(owner.requestParams);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            OutputStream outputStream = new FileOutputStream(path);
+            try {
+                // Reads in chunks of up to 1024 * 1024 = 1,048,576 bytes; read returns -1
+                // at the end of the stream.
+                byte buffer[] = new byte[1024 * 1024];
+                while (true) {
+                    int numRead = inputStream.read(buffer);
+                    if (numRead == -1) break;
+
+                    outputStream.write(buffer, 0, numRead);
+                    // Checked after each chunk is written, so a cancel stops the copy
+                    // within one chunk and leaves a partial file for onCancelled to
+                    // delete.
+                    if (isCancelled() == true) {
+                        break;
+                    }
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * The URL is serverUrl followed by excludedPaths. Returns the localized success string only
      * when the request and the copy finish without an exception. Every exception, including the
      * IOException raised by a failed session check, returns the failed string.
@@ -59,108 +120,22 @@
 
         try {
             URL url = new URL(owner.serverUrl + owner.excludedPaths);
-            if (owner.serverUrl.startsWith("https://")) {
-                owner.httpsConnection = (HttpsURLConnection) url.openConnection();
+            HttpURLConnection connection = openConnection(url);
 
-                owner.httpsConnection.setDoOutput(true);
-                owner.httpsConnection.setDoInput(true);
-                owner.httpsConnection.setRequestMethod("POST");
-                owner.httpsConnection.setUseCaches(false);
-                // Waits up to 10 s to connect and up to 60 s for each read.
-                owner.httpsConnection.setConnectTimeout(10000);
-                owner.httpsConnection.setReadTimeout(60000);
+            AuthClient authClient = new AuthClient(owner.serverUrl, owner.serverUrl.startsWith("https://"));
+            // The authtok cookie is sent only for a session the server confirms; otherwise an
+            // IOException ends the download as failed.
+            if (authClient.checkSession(owner.sessionKey)) {
+                String cookie_header =
+                    new StringBuilder().append("authtok=").append(owner.sessionKey).toString();
+                connection.setRequestProperty("Cookie", cookie_header);
+            }
+            else throw new IOException();
 
-                AuthClient authClient = new AuthClient(owner.serverUrl, owner.serverUrl.startsWith("https://"));
-                // The authtok cookie is sent only for a session the server confirms; otherwise an
-                // IOException ends the download as failed.
-                if (authClient.checkSession(owner.sessionKey)) {
-                    String cookie_header =
-                        new StringBuilder().append("authtok=").append(owner.sessionKey).toString();
-                    owner.httpsConnection.setRequestProperty("Cookie", cookie_header);
-                }
-                else throw new IOException();
-
-                DataOutputStream o_stream = new DataOutputStream(owner.httpsConnection.getOutputStream());
-                // writeBytes keeps only the low byte of each char, so requestParams must be ASCII
-                // to arrive intact.
-                o_stream.writeBytes(owner.requestParams);
-                InputStream inputStream = owner.httpsConnection.getInputStream();
-                try {
-                    OutputStream outputStream = new FileOutputStream(owner.lastRequest);
-                    try {
-                        // Reads in chunks of up to 1024 * 1024 = 1,048,576 bytes; read returns -1
-                        // at the end of the stream.
-                        byte buffer[] = new byte[1024 * 1024];
-                        while (true) {
-                            int numRead = inputStream.read(buffer);
-                            if (numRead == -1) break;
-
-                            outputStream.write(buffer, 0, numRead);
-                            // Checked after each chunk is written, so a cancel stops the copy
-                            // within one chunk and leaves a partial file for onCancelled to
-                            // delete.
-                            if (isCancelled() == true) {
-                                break;
-                            }
-                        }
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
-            }
-            else {
-                owner.httpConnection = (HttpURLConnection) url.openConnection();
-                owner.httpConnection.setDoOutput(true);
-                owner.httpConnection.setDoInput(true);
-                owner.httpConnection.setRequestMethod("POST");
-                owner.httpConnection.setUseCaches(false);
-                owner.httpConnection.setConnectTimeout(10000);
-                owner.httpConnection.setReadTimeout(60000);
-
-                AuthClient authClient = new AuthClient(owner.serverUrl, owner.serverUrl.startsWith("https://"));
-                if (authClient.checkSession(owner.sessionKey)) {
-                    String cookie_header = new StringBuilder().append("authtok=").append(owner.sessionKey).toString();
-                    owner.httpConnection.setRequestProperty("Cookie", cookie_header);
-                }
-                else throw new IOException();
-
-                DataOutputStream o_stream = new DataOutputStream(owner.httpConnection.getOutputStream());
-                o_stream.writeBytes(owner.requestParams);
-
-                InputStream inputStream = owner.httpConnection.getInputStream();
-                try {
-                    OutputStream outputStream = new FileOutputStream(owner.lastRequest);
-                    try {
-                        byte buffer[] = new byte[1024 * 1024];
-                        while (true) {
-                            int numRead = inputStream.read(buffer);
-                            if (numRead == -1) break;
-
-                            outputStream.write(buffer, 0, numRead);
-                            if (isCancelled() == true) {
-                                break;
-                            }
-                        }
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
-            }
-        } catch(SocketException e) {
-            // Each exception type is logged and mapped to the same failed status.
-            e.printStackTrace();
-            return owner.getString(R.string.status_failed);
-        }catch(IOException e){
-            e.printStackTrace();
-            return owner.getString(R.string.status_failed);
-        }
-        catch (Exception e) {
+            postAndSave(connection, owner.lastRequest);
+        } catch (Exception e) {
+            // Every exception, socket and I/O errors included, is logged and mapped to the same
+            // failed status.
             e.printStackTrace();
             return owner.getString(R.string.status_failed);
         }
